When a restype value in an address has other text straight after the number, such as a closing bracket, the type is guessed instead of read. The guess can only be 5 or 8, so "restype=11)" comes back as 5 and "restype=80)" as 8. The same guess is made when the first restype is empty, even if a later one holds a proper number. Chapter loading and payment data receive this type, so it should be the one the address states. Addresses with a clean first value, no restype, or no readable number must give today's results.

The parser splits the string on ? and &, stops at the first piece that begins with restype= in any case, and hands everything after the equals sign to Integer.valueOf. That works only if the value is nothing but an integer. Any extra character makes it throw, and the catch block then searches the entire string for restype=5, then for restype=8, and otherwise settles on RES_BOOK. So the number that was right there in the parameter is discarded, and a substring search over two known types stands in for it.

Two inputs show the effect. For "open(a=1&restype=11)" the second piece is "restype=11)", so the value is "11)" and Integer.valueOf throws. Neither search finds anything, Logger.error is called and the result is 5, although the text plainly says 11. For "id=3&restype=80)" the value is "80)", the search for restype=8 matches the start of restype=80, and the result is 8. The second case is the more awkward one, because no error is logged and the answer looks deliberate.

This shape of input is likely in practice. Some callers pass an action's request object through toString before parsing, and others pass a chapter address or a site key. I infer that such text can wrap an address in brackets or carry something after the last parameter; the exact formats still have to be checked. The existing search for 5 and 8 suggests that values with trailing text were expected, but only for those two types.

The obvious small step is to extend the search with more branches for 1, 2 and 11. I don't want that. Each branch would still match prefixes, so a search for restype=1 would also hit restype=11, and the outcome would depend on the order of the branches. It would also look at the whole string instead of the parameter already found. Adding the closing bracket to the split pattern would cure one character only. Reading the integer at the start of the value handles any trailing text and any type number.

So I put that reading into a small helper, readLeadingInteger, which accepts an optional sign, walks over the digits that follow, and converts just that part. It returns null if there is no number there or if the number does not fit an int. The sign matters because Integer.valueOf accepts "-1" today, and a clean "-1" has to keep giving -1. A value that is only digits is converted whole, so every clean first value comes out as it does now.

The second gap is the early exit. Once the first restype fails to convert, the present code never looks at another restype parameter as a parameter; it only runs the search. With "id=3&restype=&restype=2" the result is 5. I let the loop carry on after an unreadable value and remember, in a flag, that one was met. The same string then gives 2, because the second parameter is readable. The first readable one wins, which fits the rule that the first restype counts.

The old search stays, but moves behind the loop as the last resort. It still matters for something like "restype=&u=a/restype=8", where the later text sits inside another parameter and does not start a piece of its own; that gives 8 now and should go on giving 8. If the search finds nothing, Logger.error is still called and RES_BOOK is still returned. The flag keeps the other ending apart: a string without any restype parameter skips the search and returns RES_INVALID, as before.

Some results change on purpose beyond the plain bracket case. "restype=8)&u=restype=5" gives 5 today, because the search tries 5 first; it will give 8, since the parameter itself says 8. Likewise "restype=&restype=8&restype=5" moves from 5 to 8, as the first readable parameter now decides. And "restype=-1)" moves from 5 to -1, matching what the clean form returns. An oversized number such as "restype=99999999999" cannot be converted either way and still ends at 5.

The prefix restype= is now needed by the loop and by the last-resort search, which sit in different parts of the method, so I give it one private constant, RES_TYPE_PARAM, in lower case to suit the lowered text it is compared with. The description above parseResTypeParam has to change too, since it says that any non-integer value leads straight to the guess. The Chinese comment on the public method gets a line saying that the leading integer is taken when other characters follow. No signature changes, so the callers compile as they are.

A test should pin both sides. On the changed side: "open(a=1&restype=11)" gives 11, "id=3&restype=80)" gives 80, and "id=3&restype=&restype=2" gives 2. On the side that must hold still: "a=1&ResType=8" gives 8, a lone "restype=" gives 5, "restype=abc" gives 5, "restype=&u=a/restype=8" gives 8, and "a=1" gives -1. A bare sign, "restype=-", is worth adding, because the helper then tries to convert a string with no digits and must report it as unreadable, which again ends at 5.

@@ -10,6 +10,8 @@
 	public static final int RES_BOOK = 5;
 	public static final int RES_TYPE_8 = 8;
 	public static final int RES_TYPE_11 = 11;
+
+	private static final String RES_TYPE_PARAM = "restype=";
 
 	public static int SPECIAL_CODE_A = 147147;
 	public static int SPECIAL_CODE_B = 147148;
@@ -45,6 +47,7 @@
 
     /**
      * 解析url中restype参数的值，url为空时返回-1
+     * 值后面跟有其他字符时，取开头的整数
      * @param url
      * @return
      */
@@ -57,37 +60,58 @@
 	}
 	
 	/**
-	 * Splits on ? and & and takes the first parameter whose name is restype in any case; "a=1&ResType=8"
-	 * gives 8. If the value is not an integer (including an empty value), the result is 5 when the
-	 * whole string contains "restype=5", else 8 when it contains "restype=8", else 5. With no
-	 * restype parameter the result is -1.
+	 * Splits on ? and & and takes the first parameter whose name is restype in any case and whose
+	 * value starts with an integer; "a=1&ResType=8" gives 8 and "a=1&restype=11)" gives 11. If there
+	 * are restype parameters but none is readable, the result is 5 when the whole string contains
+	 * "restype=5", else 8 when it contains "restype=8", else 5. With no restype parameter the
+	 * result is -1.
 	 */
 	private static int parseResTypeParam(String condition) {
 
 		Logger.debug("split" + condition);
 
 		String[] params = condition.split("[?&]");
+		boolean unreadable = false;
 
 		for (int i = 0, len = params.length; i < len; i++) {
-			if (params[i].toLowerCase().startsWith("restype=")) {
-				String value = params[i].substring("restype=".length());
-				try {
-					return Integer.valueOf(value);
-				} catch (Exception e) {
-					if (condition.toLowerCase().indexOf(
-							"restype=" + RES_BOOK) != -1) {
-						return RES_BOOK;
-					} else if (condition.toLowerCase().indexOf(
-							"restype=" + RES_TYPE_8) != -1) {
-						return RES_TYPE_8;
-					}
-					
-					Logger.error();
-					return RES_BOOK;
+			if (params[i].toLowerCase().startsWith(RES_TYPE_PARAM)) {
+				Integer type = readLeadingInteger(params[i].substring(RES_TYPE_PARAM.length()));
+				if (type != null) {
+					return type;
 				}
+				unreadable = true;
 			}
 		}
 
-		return RES_INVALID;
+		if (!unreadable) {
+			return RES_INVALID;
+		}
+
+		String lowerCondition = condition.toLowerCase();
+		if (lowerCondition.indexOf(RES_TYPE_PARAM + RES_BOOK) != -1) {
+			return RES_BOOK;
+		} else if (lowerCondition.indexOf(RES_TYPE_PARAM + RES_TYPE_8) != -1) {
+			return RES_TYPE_8;
+		}
+
+		Logger.error();
+		return RES_BOOK;
+	}
+
+	/**
+	 * Reads the integer, with an optional sign, at the start of the value and ignores what follows;
+	 * "11)" gives 11. Returns null when there is none or it does not fit an int.
+	 */
+	private static Integer readLeadingInteger(String value) {
+		int end = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+
+		try {
+			return Integer.valueOf(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
